The screening parameters shared by the house list screens can only be emptied one field at a time. When a user drops a location choice, resets the filters or abandons a search, the caller has to know every string involved, and a forgotten one stays in the query and silently narrows the list. Callers should be able to put the location, house, price or search conditions back to their starting values as a group, and to reset all the filters while keeping the search, the ordering, the user id and the screen flags. Existing accessors and defaults must behave exactly as they do now.

This class is a flat bag of screening conditions, and the comment at its top says so: string fields plus a few flags, each behind a plain getter and setter, with every string except wdUserId starting as "". Nothing in it relates one field to another. That is fine while a user only adds conditions, but it gives no help when a user takes them away again.

The metro comment shows the weak spot plainly. It says that metroIds and stationIds are stored independently, that nothing clears the stations when the line changes, and that the caller has to reset them itself. The same holds for the area and plate strings and for distance, so five separate strings describe where to look, and dropping a location choice means remembering all five.

Callers already do this by hand: one screen passes an empty string to setKeyword, another passes one to setBuildingType. That works, but each such place carries its own idea of which fields belong together, and when a condition is added to this class, nothing leads its author to those places.

A small example makes the failure concrete. Suppose metroIds is "2" and stationIds is "15", and the user then picks an area, so the caller runs setAreaIds("310"). Today the object holds all three values, and unless the caller also blanks the metro strings, the request probably asks for homes that satisfy both choices. With a location reset before setAreaIds("310"), metroIds and stationIds are both "", plateIds and distance are "" as well, and only "310" remains.

I want the grouping to live here, next to the fields, because this class is the one place that knows them all. Four groups follow from what the fields mean: location, the attributes of the house, price, and whatever a search filled in. Each gets one method that assigns the starting values, and a fifth method combines the first three, since resetting the filters is usually one action on a screen while the search that led there should survive it.

The tempting alternative is to make the setters do the work, so that setMetroIds blanks stationIds. I reject that because it changes what present callers get: a caller that sets stations first and the line second would lose its stations without any sign. The order of those calls is not something this class constrains today, and it should not start to. Explicit methods leave every existing call with the result it has now.

Another option is to tell callers to build a new object. That throws away too much, because wdUserId, the ordering and the screen flags would go with it, and the caller would have to copy them across. It also depends on which subclass is in use, since the list classes extend this one. Resetting in place keeps the object and its type, and any field a subclass declares for itself is left as it was.

The boundaries between the groups need some care. raidus sounds like distance, but it is the radius handed back by the nearby search box, so it goes with the search group and the location reset leaves it alone. Both tag strings go with the house attributes, and so does recent, because the period in which a listing was published narrows the result just as its floor does. sort and desc only order the result, so no reset touches them.

propertyUsage is the one I hesitate over. It is a condition on the house, so a reset that skipped it would leave the list narrowed for no visible reason. A screen that is built around one fixed usage would have to set it again afterwards, though, so the method's comment says this outright. Whether any screen is in that position still has to be checked before it adopts the call.

Price has its own subtlety. The total price string uses "_" to ask for all prices, and its untouched value is "". I go back to "", because the promise is a return to the starting value, and a freshly built object sends exactly that. Writing "_" would invent a third state for the reset object, and a caller that wants the explicit form can still set it. The three price strings are emptied together, since a leftover unit price would narrow the list just as much as a leftover total.

For the search group, the free text strings, the two ids and the picked estate name all go back to "", and searchCommunity goes back to 0. Leaving communityId behind while emptying searchEstateName would be the worst outcome, because the list would stay tied to an estate whose name is gone. isFromSearch stays as it is: it records how the screen was entered, which remains true after the text is emptied, and callers branch on it. isShowBusinessSelectTab is a display matter and stays too.

As a second example, take keyword "garden", prices "3000_5000", fitment "1" and sort "price". Today, resetting the filters takes two setter calls here, and more for every other condition the user has touched. With the combined reset, prices and fitment both become "", while keyword is still "garden" and sort is still "price". Running it a second time changes nothing, and a field that somebody set to null also ends up as "", because the assignments do not look at the old value.

I name the methods with a clear prefix, and deliberately avoid get and is. Parameter objects like this are probably turned into request fields somewhere, and a serializer that works from accessors would treat a get or is method as one more property. A void method with another prefix cannot add anything to what is sent. The fields, their names and their initial values stay untouched, so an object on which nobody calls a reset carries what it carries now.

A test should fill every field with a recognisable value, call one reset, and check both sides: the group is back at its starting values and everything outside it is unchanged. The cases worth pinning are raidus surviving a location reset, sort, desc and wdUserId surviving all five, searchCommunity returning to 0, and keyword surviving the combined reset. The comments need to follow as well: the one at the top should describe the groups and what they leave alone, and the metro comment should point to the location reset, since its present advice leaves the caller to do everything alone.

@@ -6,6 +6,10 @@
  * lists, so any joining or splitting happens in the caller. Every string starts as "" except
  * wdUserId, which starts null; the booleans start false and searchCommunity starts at 0. No method
  * validates, trims or copies anything.
+ *
+ * The clear methods put a whole group of conditions back to these starting values: location, house,
+ * price or search. clearScreenConditions covers the first three together and keeps the search. None
+ * of them touches wdUserId, sort, desc or the two booleans.
  */
 package com.brarinor.znzf.mvvm.model.bean.para;
 
@@ -47,7 +51,8 @@
     /**
      * The metro-line and station id strings are stored independently, and nothing here clears
      * stationIds when metroIds changes. A caller that switches lines has to reset the stations
-     * itself if the old ones should not carry over.
+     * itself if the old ones should not carry over, or call clearLocationConditions first to drop
+     * the whole location choice.
      */
     public String getMetroIds() {
         return metroIds;
@@ -124,6 +129,21 @@
     }
 
 
+    /**
+     * Puts every location condition back to its starting value, so that a caller moving from one
+     * way of picking a place to another (area, metro, distance) does not keep the old choice next
+     * to the new one. raidus stays as it is: it comes from the nearby search box and is reset by
+     * clearSearchConditions.
+     */
+    public void clearLocationConditions() {
+        areaIds = "";
+        plateIds = "";
+        metroIds = "";
+        stationIds = "";
+        distance = "";
+    }
+
+
     /**面积id集合*/
     private String squares= "";
 
@@ -315,6 +335,29 @@
 
     public void setRecent(String recent) {
         this.recent = recent;
+    }
+
+
+    /**
+     * Puts every condition on the house itself back to its starting value, including both tag
+     * strings and the publishing period. sort and desc only order the result and are kept. A
+     * screen that is tied to one propertyUsage has to set it again afterwards.
+     */
+    public void clearHouseConditions() {
+        tags = "";
+        tag = "";
+        squares = "";
+        directions = "";
+        floorTypes = "";
+        yearBuilts = "";
+        floors = "";
+        decorate = "";
+        countFs = "";
+        buildingType = "";
+        houseType = "";
+        fitment = "";
+        propertyUsage = "";
+        recent = "";
     }
 
 
@@ -452,6 +495,16 @@
         this.priceTotals = priceTotals;
     }
 
+    /**
+     * Puts the three price strings back to their starting value. priceTotals becomes "" like an
+     * untouched one, not the "_" that asks for all prices explicitly.
+     */
+    public void clearPriceConditions() {
+        prices = "";
+        unitPrices = "";
+        priceTotals = "";
+    }
+
     private String estateId = "";
 
     public String getEstateId() {
@@ -494,4 +547,33 @@
     public void setSearchEstateName(String searchEstateName) {
         this.searchEstateName = searchEstateName;
     }
+
+    /**
+     * Puts everything a search fills in back to its starting value: the free-text strings, the
+     * radius, both ids, the estate name and the searchCommunity flag. isFromSearch is kept, since
+     * it tells how the screen was entered and not what is searched for.
+     */
+    public void clearSearchConditions() {
+        keyword = "";
+        saleWord = "";
+        projectName = "";
+        roadAddr = "";
+        raidus = "";
+        searchKey = "";
+        communityId = "";
+        estateId = "";
+        searchEstateName = "";
+        searchCommunity = 0;
+    }
+
+    /**
+     * Resets the location, house and price conditions in one call. The search conditions are kept,
+     * so the user still sees the results of the same search, only unfiltered. Fields that a
+     * subclass declares itself are not reset here.
+     */
+    public void clearScreenConditions() {
+        clearLocationConditions();
+        clearHouseConditions();
+        clearPriceConditions();
+    }
 }
